The liked picture screen states the same behaviour in several places. The fade-and-expand transition is written out separately for the top bar and the bottom bar, and the flip of the caption editing flag is repeated in the menu, the overlay's edit button and its done button. A change to one copy can easily miss the others, leaving the bars moving differently or the edit buttons disagreeing. Each of these behaviours should be defined once and shared. Nothing a user sees may change: same animations, same caption saving, same menu, and the screen's public signature stays as it is.

The screen has two bars that are meant to behave as a pair. The topBar slot and the bottomBar slot each open with an AnimatedVisibility whose visible argument is !hideOverlay, whose enter is fadeIn() + expandVertically() and whose exit is fadeOut() + shrinkVertically(). The two calls are identical, argument for argument. Nothing ties them together, though, so the pairing holds only as long as whoever touches one remembers the other.

Caption editing has the same weakness on a smaller scale. The statement editingCaption.value = !editingCaption.value appears three times: in the menu's onEditButtonClick, in the overlay's onEditClick, and at the end of onDoneClick after the caption is passed to viewModel.updateCaption. The comment above the flag already describes it as one thing shared by three controls, yet the code spells the rule out at each control. Two of those copies also sit deep inside the bottom bar, far from the flag they change.

For the bars, I want a small private composable in this file that takes a visible flag and a content slot and owns the transition. Each slot then says only that its bar is visible when the overlay is not hidden, and what the bar contains. I keep it private because the need I can establish is on this screen; a shared component would be a wider decision about how other viewer screens should animate, and it would have to be checked against each of them.

An alternative is to pull just the enter and exit transitions into two shared values and leave both AnimatedVisibility calls in place. That removes part of the repetition but still leaves two calls that can drift apart, for instance if one of them later gains a modifier. Wrapping the whole call makes the symmetry structural, and the call sites become shorter as well.

The content parameter can be a plain @Composable () -> Unit. AnimatedVisibility offers its content a scope receiver, but neither bar uses it: the top one goes straight to CenterAlignedTopAppBar and the bottom one to a Column. Leaving the scope out keeps the helper's signature simple and needs no further import, since the animation functions it calls are the ones the two slots call today.

For the caption flag, I put a local function next to editingCaption that does the flip, and have all three controls call it. I also build the OverlayEditCaptionData right there instead of inside the overlay arguments. That puts the flag, the flip, and what done means within a few lines of each other, and the bottom bar just receives the finished object. Leaving the construction where it is and only swapping the two assignments would work too, but the editing rules would still be split between the top of the function and the most deeply indented part of it.

I considered making the controls set explicit values, true for edit and false for done. That reads well, but it is not the same behaviour. Today a second tap on the menu's edit entry while editing turns editing off again, and it would stop doing so if edit always set true. Since this is meant to be a pure tidy-up, I keep the flip everywhere, including in done.

A concrete trace shows the caption path is unchanged. The flag starts at false. Under the present lines, tapping the overlay's edit button assigns !false and the flag becomes true; pressing done with the text "Sunset" calls updateCaption with "Sunset" and the current picture's id, then assigns !true and the flag is false. Under the new lines the edit tap goes through the local function and gives true, and done makes the same updateCaption call with the same two arguments before the function brings the flag back to false. With no current picture, the id passed is null in both versions.

The bars trace just as simply. With hideOverlay false, both slots pass visible as true, now through the helper, and both bars are shown. When hideOverlay becomes true, both receive false and run fadeOut() + shrinkVertically(), exactly as they do now. The read of hideOverlay stays inside each slot's lambda, so it is still the slots that respond to the flag rather than the whole screen body.

Moving the OverlayEditCaptionData construction up does shift when it is created. At present a new instance is made whenever the bottom bar's content composes; afterwards one is made when the screen body composes, and the bar captures it. That is safe because the object holds the remembered editingCaption state itself, not a snapshot of its value, and the flag's value is only read inside the click callbacks. The done callback captures the same currentPicture local as before, so a recomposition with another picture yields a new object with that picture's id.

I keep the wrapping lambdas around the local function at the call sites rather than passing a function reference. The controls are given lambdas today, and this leaves the way they are handed over untouched while the body shrinks to one call. The order inside done matters and is preserved: save first, then leave editing. The comment on the flag still holds as written, because each of the three controls goes on toggling it, so it needs no rewording.

A UI test for this screen should pin down the shared behaviour rather than the structure. It should check that both bars are shown on entry, and that both disappear and return together when the picture is tapped. It should also check that edit from the menu and edit from the overlay each switch editing on, that a second menu tap switches it off without saving, and that done calls updateCaption once with the typed text and the picture's id before editing ends. Those checks should hold equally for the present code, which makes them a fair guard for a change that intends no visible difference.

@@ -104,18 +104,23 @@
     // button, and each of them toggles it. For example, tapping edit sets it to true, and done
     // saves the caption and sets it back to false.
     val editingCaption = remember { mutableStateOf(false) }
+    fun toggleCaptionEditing() {
+        editingCaption.value = !editingCaption.value
+    }
+    val editCaptionData = OverlayEditCaptionData(
+        editCaptionState = editingCaption,
+        onEditClick = { toggleCaptionEditing() },
+        onDoneClick = {
+            viewModel.updateCaption(it, currentPicture?.pictureId)
+            toggleCaptionEditing()
+        }
+    )
     // With a single page, the pager can only ever report page 0, so this value stays 0.
     val currentPage = remember { mutableStateOf(0) }
     AppTheme {
         Scaffold(
             topBar = {
-                AnimatedVisibility(
-                    visible = !hideOverlay,
-                    enter = fadeIn() +
-                            expandVertically(),
-                    exit = fadeOut() +
-                            shrinkVertically(),
-                ) {
+                AnimatedOverlayBar(visible = !hideOverlay) {
                     CenterAlignedTopAppBar(
                         title = { LikedPictureScreenTitle() },
                         navigationIcon = {
@@ -125,7 +130,7 @@
                         },
                         actions = {
                             MyPictureMenu(
-                                onEditButtonClick = { editingCaption.value = !editingCaption.value },
+                                onEditButtonClick = { toggleCaptionEditing() },
                                 showDeleteOption = false,
                             )
                         },
@@ -136,13 +141,7 @@
                 }
             },
             bottomBar = {
-                AnimatedVisibility(
-                    visible = !hideOverlay,
-                    enter = fadeIn() +
-                            expandVertically(),
-                    exit = fadeOut() +
-                            shrinkVertically(),
-                ) {
+                AnimatedOverlayBar(visible = !hideOverlay) {
                     Column {
                         // onUpdateElreNix passes currentPicture to updatePictureLike even when it
                         // is null. The isVisible flag is a fresh true state on each composition.
@@ -164,19 +163,7 @@
                                         )
                                     }
                                 ),
-                                editCaptionData = OverlayEditCaptionData(
-                                    editCaptionState = editingCaption,
-                                    onEditClick = {
-                                        editingCaption.value = !editingCaption.value
-                                    },
-                                    onDoneClick = {
-                                        viewModel.updateCaption(
-                                            it,
-                                            currentPicture?.pictureId
-                                        )
-                                        editingCaption.value = !editingCaption.value
-                                    }
-                                )
+                                editCaptionData = editCaptionData
                             )
                         )
                         // The footer's own like button is disabled because likes are handled by
@@ -210,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Holds one of the bars around the picture and animates it in or out. The top and the bottom bar
+ * both use it, so they always move the same way.
+ */
+@Composable
+private fun AnimatedOverlayBar(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
